When a trait row is selected, deselected or moves to another state, its background, icon, texts and triangle jump to the new colors in a single frame, so it is easy to miss which row just changed. Callers should be able to ask for a short fade from the colors on screen to the new ones when they update a trait. The fade must be opt-in: existing calls keep switching at once. A row with no earlier colors appears in its final colors. An update during a fade continues from what is visible, and a row that leaves the window ends in its final colors.

Today `setTrait` ends in the local function `applyColors`, which writes a background, one color for the icon and both texts, and the triangle's visibility and color, all in the same call. Nothing records what the row looked like before, so every update is a hard cut. The `isSelected` flag drives most of the contrast, because a selected row inverts from a light background to a filled one.

That matters because rows are updated through a flag passed along with the content. `TrackerStateInfoRenderer`, for instance, builds its trait info with `TraitView.State.WARNING` and a `gpsSelected` value, so a selection change probably reaches the view as a complete new `setTrait` call. The view is therefore the one place that can know both the colors on screen and the colors being asked for, and the fade belongs here rather than in each caller.

I add a trailing parameter, `animateColors`, with a default of false. Kotlin calls with the existing five arguments compile as before and take the immediate path. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the five-argument form. Always animating would be simpler, but it would change the look of every existing caller, and some of them may refresh rows for reasons unrelated to selection.

To fade, the view needs starting values. I move the actual coloring into a private `paintColors`, which also stores its two arguments in `shownBackground` and `shownIconAndText`. Both are null until the first paint. Reading the colors back from the widgets instead would be awkward: the background would have to be fetched as a `ColorDrawable`, and a color filter does not readily give its color back. Since `paintColors` becomes the only place here that writes these colors, the stored pair stays in step with the screen.

Take a row that is `WARNING` and unselected, and then becomes selected. Under the present lines the background goes from the light color to the warning color, and the icon and texts go from the warning color to white, in one step. With `animateColors` set to true, the new lines paint the light background and warning-colored content first, then interpolate both pairs over 200 milliseconds until they reach the warning background and white content. With the argument left out, `paintColors` receives the final pair directly and the result is the same as today.

The first paint of the starting colors looks redundant, but it has a reason. `setTrait` installs a new icon drawable before the colors are applied, and that drawable carries no tint yet. Painting the old colors onto it straight away means the icon never depends on the timing of the first animation frame. The existing `mutate()` call stays with the tint, so other uses of the same icon resource remain unaffected while the filter changes on every frame.

I use one `ValueAnimator` running from 0 to 1 and feed its `animatedFraction` to an `ArgbEvaluator` for both pairs. Two separate animators would need to be cancelled and ended together for no benefit. `ValueAnimator.ofArgb` would be shorter, but it needs API level 21, handles only one pair per animator, and I would have to check the project's minimum version first. `ArgbEvaluator` is much older and avoids that question.

Several updates can arrive close together. Each call to `applyColors` first cancels the running animator, whichever path it then takes, so an old fade can never overwrite newer colors. Because `paintColors` records intermediate values too, a row deselected halfway through a fade starts back from the mixed color on screen instead of jumping. If the stored colors already equal the requested ones, there is nothing to fade, and the row is painted directly. That direct paint is still needed, since the freshly set icon has to be tinted.

The triangle's visibility still switches at once, because it is a yes-or-no property and fading it would be a different feature. Its color is written in the same function as the row background, so the rule that the two always match also holds on every intermediate frame. This relies on the `color` setter of `TriangleView` redrawing an already visible triangle. It probably does, since a selected row can change state today without its visibility changing, but it is worth checking on a device.

A row can also leave the window in the middle of a fade. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`, because `end()` delivers a last update at the final fraction. The row is then left in the colors that were requested, not in a blend, and the animator no longer holds on to the view through its listener. Clearing the field afterwards keeps a finished animator from being ended a second time. If the user has turned system animations off, the animator jumps to its end value by itself, so that setting needs no special handling here.

A test should first pin down the default: a five-argument call on a row that already has colors shows the final background and text color as soon as it returns. With `animateColors` true, the first call on a new view should also land on the final colors immediately. A second call with different colors should still show the old ones when it returns and reach the new ones once the animator has finished. Two further cases are worth covering: an immediate update during a fade must not be overwritten later, and detaching during a fade must leave the final colors in place.

@@ -3,10 +3,12 @@
  * selected flag. The layout is inflated into the view itself at construction. Its child views and
  * six palette colors are looked up once, up front. setTrait then sets the content and applies a
  * background, one color shared by the icon and both texts, and the visibility and color of a
- * TriangleView.
+ * TriangleView. On request the colors fade from the ones on screen instead of switching at once.
  */
 package com.beltavio.android.gps.features.states.common
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -43,13 +45,28 @@
     private val beltavioBlack: Int = ContextCompat.getColor(context, R.color.BeltavioBlack)
     private val beltavioWhite: Int = ContextCompat.getColor(context, R.color.BeltavioWhite)
 
+    /**
+     * The colors currently on screen, including those of a running fade. Null until first painted.
+     */
+    private var shownBackground: Int? = null
+    private var shownIconAndText: Int? = null
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * With animateColors the row fades from its current colors to the new ones. A row that has not
+     * been painted yet gets its colors at once.
+     */
+    @JvmOverloads
     fun setTrait(
         title: String,
         subtitle: String,
         @DrawableRes
         icon: Int,
         state: State,
-        isSelected: Boolean
+        isSelected: Boolean,
+        animateColors: Boolean = false
     ) {
         iconView.setImageResource(icon)
         titleView.text = title
@@ -59,16 +76,34 @@
         // visible triangle. An unselected row gets the light background, the state's color for
         // icon and text (black for OK), and a hidden triangle.
         fun applyColors(background: Int, iconAndText: Int, isHeadTriangleVisible: Boolean) {
-            mainView.setBackgroundColor(background)
-            // The tint is applied after setImageResource, so it lands on the new drawable.
-            // mutate() keeps it from altering other uses of the same icon resource.
-            iconView.drawable.mutate().setColorFilter(iconAndText, PorterDuff.Mode.SRC_IN)
-            titleView.setTextColor(iconAndText)
-            subTitleView.setTextColor(iconAndText)
             triangleView.visibility = if (isHeadTriangleVisible) View.VISIBLE else View.GONE
-            // The triangle's color always matches the row background, even while it is hidden, so
-            // a visible triangle has the same fill as the row.
-            triangleView.color = background
+
+            // An older fade must not overwrite the colors of this call.
+            colorAnimator?.cancel()
+            colorAnimator = null
+
+            val fromBackground = shownBackground
+            val fromIconAndText = shownIconAndText
+            if (!animateColors || fromBackground == null || fromIconAndText == null ||
+                (fromBackground == background && fromIconAndText == iconAndText)
+            ) {
+                paintColors(background, iconAndText)
+                return
+            }
+
+            // The new icon has no tint yet, so it gets the starting color before the first frame.
+            paintColors(fromBackground, fromIconAndText)
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COLOR_FADE_MILLIS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    paintColors(
+                        colorEvaluator.evaluate(fraction, fromBackground, background) as Int,
+                        colorEvaluator.evaluate(fraction, fromIconAndText, iconAndText) as Int
+                    )
+                }
+                start()
+            }
         }
 
         // Example: WARNING with isSelected false gives the light background, warning-colored icon
@@ -93,6 +128,31 @@
         }
     }
 
+    private fun paintColors(background: Int, iconAndText: Int) {
+        mainView.setBackgroundColor(background)
+        // The tint is applied after setImageResource, so it lands on the new drawable.
+        // mutate() keeps it from altering other uses of the same icon resource.
+        iconView.drawable.mutate().setColorFilter(iconAndText, PorterDuff.Mode.SRC_IN)
+        titleView.setTextColor(iconAndText)
+        subTitleView.setTextColor(iconAndText)
+        // The triangle's color always matches the row background, even while it is hidden, so
+        // a visible triangle has the same fill as the row.
+        triangleView.color = background
+        shownBackground = background
+        shownIconAndText = iconAndText
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() paints the final colors, so the row is not left in a half-way blend.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COLOR_FADE_MILLIS = 200L
+    }
+
     enum class State {
         WARNING,
         ERROR,
